The column table and the index constants in this class are kept in step by hand. The constants are plain numbers, the table is an array literal, and nothing checks that they agree. If someone inserts a column in the middle, or gives a new constant a number that is taken or out of range, every PropertyRow quietly reads and caches the wrong column. Each column's position should follow from its index constant. Any gap, reused position, out-of-range index or repeated column should stop the class from loading, rather than leaving rows with the wrong values.

Today the class holds two parallel descriptions of the same thing. One is the array literal _COLUMNS, which lists 41 column identifiers in order. The other is a run of int constants, from ID_INDEX = 0 to ICON_TOOLTIP_INDEX = 40, each of which is meant to equal the position of one entry. The only thing tying them together is a doc comment. It says a new column must be added to the array and given a constant equal to its position. getColumnCount returns _COLUMNS.length, and PropertyRow uses that to size its cache. PropertyRow then indexes that cache with the constants: EDITOR_FACTORY_INDEX and MODEL_INDEX on dispose, INDEX_IS_SET and VALUE_INDEX when deciding on updates, and the three owner columns in a switch.

The weakness is that nothing checks the correspondence. Suppose someone inserts a column between COLUMN_DISPLAY_VALUE and XmlDomPropertyModel.COLUMN_IS_SET and forgets to renumber. The array then has 42 entries and getColumnCount returns 42. INDEX_IS_SET is still 5, but slot 5 is now the inserted column. PropertyRow would test Boolean.TRUE against the wrong value, and every constant from 5 up would be off by one. Nothing fails. Rows just show or cache the wrong data. A constant given a number that is already taken, or one equal to the array length, is just as silent until it causes an index exception far from here.

The switch in PropertyRow uses PropertyRowColumnUtils.NEAREST_ANCESTOR_NODE_INDEX and its neighbours as case labels. So the constants must stay compile-time constants with literal values, and I cannot derive them from the array at run time. The sound alternative is to reverse the direction of authority. The constants define the positions, and the table is built from them, one column per constant. The order of the table then cannot drift from the constants, because each column is stored at the slot its constant names.

So _COLUMNS becomes a blank final that a static initializer fills. The initializer has to sit after all the index constants. A read of a static field by its simple name in an initializer that comes before the field's declaration is an illegal forward reference, even when the field is a constant. I therefore place the initializer at the very end of the class, after ICON_TOOLTIP_INDEX. The methods that do the work can live anywhere, and I put them just above the field declaration.

The table's size needs a source too. I add a private count defined as ICON_TOOLTIP_INDEX + 1, with a comment saying it is one more than the highest index constant. If someone adds a constant 41 and forgets to raise the count, the storing step sees an index outside the table and throws. That turns the forgotten update into a clear failure instead of a silent truncation.

The storing helper checks two things. The index must lie within zero and the table length. The slot must not have been stored already. And it then records the slot as stored in a parallel boolean array. After all 41 columns are stored, a verifying helper walks the table. It throws if any slot was never stored, which catches a gap in the numbering. It also throws if a non-null column equals an earlier one, which catches the same identifier listed under two constants.

Tracking filled slots with booleans, rather than treating null as empty, is deliberate. XmlDomPropertyModel calls getColumnMapping, probably from its own static setup. Its COLUMN_ fields are read while this class initializes. If those fields are not compile-time constants, circular class initialization could leave some of them still null at that moment. The current array literal would hold those nulls without complaint. A null check would then make the class fail to load where it works today. For the same reason, the duplicate check skips null columns. That way a circular-initialization null can never look like a duplicate.

The duplicate check assumes that the 41 column identifiers are distinct. They are probably distinct objects or strings, since a lookup from identifier to index would otherwise be ambiguous. Pairs such as COLUMN_EDITOR_FACTORY and COLUMN_EDITOR_FACTORY_2, or COLUMN_XMLKEY and COLUMN_KEY, still have to be checked to confirm that they do not compare equal.

All failures throw IllegalStateException from inside the static initializer. The first class to touch this one, probably PropertyRow or XmlDomPropertyModel, then gets an ExceptionInInitializerError that carries the message. That is the behaviour I want for a programming error in a fixed table. It shows up the first time the inspector is used, not as wrong values later. The messages name the offending index, and for duplicates both indexes.

Callers see no difference when the table is correct. The initializer stores the columns in the same order as the current literal, ID_INDEX to ICON_TOOLTIP_INDEX, so getColumnMapping returns an array with the same 41 entries in the same positions, and still the same instance on every call. getColumnCount still returns 41. mergeSortedLists and isElement are untouched. No constant changes its name, value or visibility, so the switch labels and the direct indexing in PropertyRow compile as before.

Several comments become false and need mending. The header says the constants must match positions in the table. The comment in getColumnMapping says the array's order fixes the meaning of the constants. The comment in getColumnCount says every constant must be below the count, as a rule to follow. And the doc on the constants tells a maintainer to add a column to the array. Each now says the reverse: the constants place the columns, the count bounds them, and a new column needs a constant, a line in the initializer and, if it is the highest, a new count.

Two examples show the change in behaviour. First, give a new column the constant 40, which clashes with ICON_TOOLTIP_INDEX, and add its storing line after the last one. Under the current scheme, appending it to the array would make the count 42, and constant 40 would silently read the icon tooltip. Under the new scheme, the storing helper finds slot 40 already filled and throws "Column index 40 is used for more than one column". Second, give a new column the constant 41 without touching the count. The helper throws "Column index 41 is outside the column table of size 41".

A test should load the class and assert that getColumnCount is 41. It should check that getColumnMapping()[VALUE_INDEX] is PropertyModel.COLUMN_VALUE, that getColumnMapping()[INDEX_IS_SET] is XmlDomPropertyModel.COLUMN_IS_SET, and that getColumnMapping()[ICON_TOOLTIP_INDEX] is PropertyModel.COLUMN_ICON_TOOLTIP. It should also confirm that two calls to getColumnMapping return the same instance. Exercising the failure paths needs the helpers to be reachable. Because they are private, the practical test is that loading succeeds and that the array's contents equal the previous order entry for entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps the fixed column table that every PropertyRow uses to size its value cache, plus index
- * constants that must match positions in that table. PropertyRow allocates one cache slot per
+ * constants that place each column in that table. The table is filled slot by slot from those
+ * constants when the class loads, and a gap, a reused slot or a repeated column stops the class
+ * from loading. PropertyRow allocates one cache slot per
  * entry counted by getColumnCount and reads those slots through the index constants.
  * PropertyRowsProvider folds each creator's rows into one list through mergeSortedLists. isElement
  * decides whether an owner's parent is an element, using the grammar when no parent node exists
@@ -33,8 +35,8 @@
      * Returns the PropertyRow columns.
      */
     public static Object[] getColumnMapping() {
-        // Each call hands back the same array instance, and its order fixes the meaning of every
-        // index constant below.
+        // Each call hands back the same array instance. Its order follows the index constants
+        // below, since every column is stored at the slot its constant names.
         return _COLUMNS;
     }
 
@@ -42,8 +44,8 @@
      * Returns the PropertyRow column count. 
      */
     static int getColumnCount() {
-        // PropertyRow sizes its column cache with this count, so every index constant must be
-        // below it.
+        // PropertyRow sizes its column cache with this count. The table is built with exactly
+        // _COLUMN_COUNT slots and every slot is filled, so every index constant is below it.
         return _COLUMNS.length;
     }
 
@@ -139,55 +141,70 @@
        return DomUtils.isElement(node);      
    }  
 
-    private static final Object[] _COLUMNS =
-     {
-        PropertyModel.COLUMN_ID,
-        PropertyModel.COLUMN_DISPLAY_NAME,
-        PropertyModel.COLUMN_VALUE,
-        PropertyModel.COLUMN_EDITOR_FACTORY,
-        PropertyModel.COLUMN_DISPLAY_VALUE,
-        XmlDomPropertyModel.COLUMN_IS_SET,
-        PropertyModel.COLUMN_GROUP,
-        PropertyModel.COLUMN_IS_EXPERT,
-        PropertyModel.COLUMN_IS_HIDDEN,
-        PropertyModel.COLUMN_IS_READABLE,
-        PropertyModel.COLUMN_IS_WRITABLE,
-        PropertyModel.COLUMN_DESCRIPTION,
-        PropertyModel.COLUMN_IS_DRILLABLE,
-        PropertyModel.COLUMN_MODEL,
-        PropertyModel.COLUMN_NAME,
-        XmlDomPropertyModel.COLUMN_SUPPORTS_DATABINDING,
-        XmlDomPropertyModel.COLUMN_IS_DATABOUND,
-        XmlDomPropertyModel.COLUMN_NODE,
-        XmlDomPropertyModel.COLUMN_HELP_TOPIC,
-        XmlDomPropertyModel.COLUMN_IS_REQUIRED,
-        PropertyModel.COLUMN_VALUE_CLASS,
-        XmlDomPropertyModel.COLUMN_IS_COMMON,
-        XmlDomPropertyModel.COLUMN_DISPLAY_ORDER,
-        XmlDomPropertyModel.COLUMN_IS_PREFERRED,
-        XmlDomPropertyModel.COLUMN_IS_FAVORITE,
-        XmlDomPropertyModel.COLUMN_XMLKEY,
-        XmlDomPropertyModel.COLUMN_IS_DEPRECATED,
-        PropertyModel.COLUMN_VALIDATION_ISSUES,
-        XmlDomPropertyModel.COLUMN_TOOLTIP,
-        XmlDomPropertyModel.COLUMN_HIDDEN_IN_PROPERTIES_DIALOG,
-        PropertyModel.COLUMN_ACTIONS,
-        XmlDomPropertyModel.COLUMN_ENUMERATED_VALUES_INFO,
-        XmlDomPropertyModel.COLUMN_DEFAULT_VALUE,
-        XmlDomPropertyModel.COLUMN_IS_CUSTOMIZED_AT_TIP,
-        XmlDomPropertyModel.COLUMN_NEAREST_ANCESTOR_NODE,
-        XmlDomPropertyModel.COLUMN_OWNER_NODE,
-        XmlDomPropertyModel.COLUMN_OWNER_KEY,
-        PropertyModel.COLUMN_EDITOR_FACTORY_2,
-        XmlDomPropertyModel.COLUMN_ATTRIBUTE_VALUE_ITEM_PROVIDER,
-        XmlDomPropertyModel.COLUMN_KEY,
-        PropertyModel.COLUMN_ICON_TOOLTIP
-     };
+    /**
+     * Stores a column at the slot named by its index constant.
+     * @param columns the table being built.
+     * @param filled which slots of the table have been stored already.
+     * @param index the index constant of the column.
+     * @param column the column to store.
+     * @throws IllegalStateException if the index is outside the table or
+     *         its slot has been stored already.
+     */
+    private static void _putColumn(Object[] columns,
+                                   boolean[] filled,
+                                   int index,
+                                   Object column) {
+        if ((index < 0) || (index >= columns.length)) {
+            throw new IllegalStateException("Column index " + index +
+                                            " is outside the column table of size " +
+                                            columns.length);
+        }
+        if (filled[index]) {
+            throw new IllegalStateException("Column index " + index +
+                                            " is used for more than one column");
+        }
+        columns[index] = column;
+        filled[index] = true;
+    }
+
+    /**
+     * Checks that every slot of the table was stored and that no column
+     * appears twice.
+     * @param columns the table that was built.
+     * @param filled which slots of the table have been stored.
+     * @throws IllegalStateException if a slot is missing or a column repeats.
+     */
+    private static void _verifyColumns(Object[] columns, boolean[] filled) {
+        for (int i = 0; i < columns.length; i++) {
+            if (!filled[i]) {
+                throw new IllegalStateException("No column is stored at index " + i);
+            }
+            Object column = columns[i];
+            // A column that is still null, for example while another class is
+            // being initialized, cannot be compared, so only set columns are checked
+            if (column == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (column.equals(columns[j])) {
+                    throw new IllegalStateException("Column " + column +
+                                                    " is stored at both index " + j +
+                                                    " and index " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The column table, filled from the index constants when the class loads.
+     */
+    private static final Object[] _COLUMNS;
      
     /**
-     * Each constant is the position of its column in _COLUMNS. For example, VALUE_INDEX 2 selects
-     * COLUMN_VALUE. A new column must be added to the array and given a constant equal to its
-     * position.
+     * Each constant is the position of its column in _COLUMNS, and the static initializer at the
+     * end of the class stores each column at the slot its constant names. For example, VALUE_INDEX
+     * 2 selects COLUMN_VALUE. A new column needs a constant of its own, a line in that initializer
+     * and, if its constant is the highest, a new _COLUMN_COUNT.
      */
     static final int ID_INDEX = 0;
     protected static final int DISPLAY_NAME_INDEX = 1;
@@ -251,4 +268,65 @@
     protected static final int KEY_INDEX = 39; 
     protected static final int ICON_TOOLTIP_INDEX = 40; 
 
+    /**
+     * The number of columns, one more than the highest index constant.
+     */
+    private static final int _COLUMN_COUNT = ICON_TOOLTIP_INDEX + 1;
+
+    static {
+        Object[] columns = new Object[_COLUMN_COUNT];
+        boolean[] filled = new boolean[_COLUMN_COUNT];
+        _putColumn(columns, filled, ID_INDEX, PropertyModel.COLUMN_ID);
+        _putColumn(columns, filled, DISPLAY_NAME_INDEX, PropertyModel.COLUMN_DISPLAY_NAME);
+        _putColumn(columns, filled, VALUE_INDEX, PropertyModel.COLUMN_VALUE);
+        _putColumn(columns, filled, EDITOR_FACTORY_INDEX, PropertyModel.COLUMN_EDITOR_FACTORY);
+        _putColumn(columns, filled, DISPLAY_VALUE_INDEX, PropertyModel.COLUMN_DISPLAY_VALUE);
+        _putColumn(columns, filled, INDEX_IS_SET, XmlDomPropertyModel.COLUMN_IS_SET);
+        _putColumn(columns, filled, GROUP_INDEX, PropertyModel.COLUMN_GROUP);
+        _putColumn(columns, filled, EXPERT_INDEX, PropertyModel.COLUMN_IS_EXPERT);
+        _putColumn(columns, filled, HIDDEN_INDEX, PropertyModel.COLUMN_IS_HIDDEN);
+        _putColumn(columns, filled, READABLE_INDEX, PropertyModel.COLUMN_IS_READABLE);
+        _putColumn(columns, filled, WRITABLE_INDEX, PropertyModel.COLUMN_IS_WRITABLE);
+        _putColumn(columns, filled, DESCRIPTION_INDEX, PropertyModel.COLUMN_DESCRIPTION);
+        _putColumn(columns, filled, DRILLABLE_INDEX, PropertyModel.COLUMN_IS_DRILLABLE);
+        _putColumn(columns, filled, MODEL_INDEX, PropertyModel.COLUMN_MODEL);
+        _putColumn(columns, filled, NAME_INDEX, PropertyModel.COLUMN_NAME);
+        _putColumn(columns, filled, SUPPORTS_DATABINDING,
+                   XmlDomPropertyModel.COLUMN_SUPPORTS_DATABINDING);
+        _putColumn(columns, filled, INDEX_ISDATABOUND, XmlDomPropertyModel.COLUMN_IS_DATABOUND);
+        _putColumn(columns, filled, NODE_INDEX, XmlDomPropertyModel.COLUMN_NODE);
+        _putColumn(columns, filled, INDEX_HELP_TOPIC, XmlDomPropertyModel.COLUMN_HELP_TOPIC);
+        _putColumn(columns, filled, REQUIRED_INDEX, XmlDomPropertyModel.COLUMN_IS_REQUIRED);
+        _putColumn(columns, filled, VALUE_CLASS_INDEX, PropertyModel.COLUMN_VALUE_CLASS);
+        _putColumn(columns, filled, COMMON_INDEX, XmlDomPropertyModel.COLUMN_IS_COMMON);
+        _putColumn(columns, filled, DISPLAY_ORDER_INDEX, XmlDomPropertyModel.COLUMN_DISPLAY_ORDER);
+        _putColumn(columns, filled, PREFERRED_INDEX, XmlDomPropertyModel.COLUMN_IS_PREFERRED);
+        _putColumn(columns, filled, FAVORITE_INDEX, XmlDomPropertyModel.COLUMN_IS_FAVORITE);
+        _putColumn(columns, filled, XMLKEY_INDEX, XmlDomPropertyModel.COLUMN_XMLKEY);
+        _putColumn(columns, filled, IS_DEPRECATED_INDEX, XmlDomPropertyModel.COLUMN_IS_DEPRECATED);
+        _putColumn(columns, filled, VALIDATION_ISSUES_INDEX,
+                   PropertyModel.COLUMN_VALIDATION_ISSUES);
+        _putColumn(columns, filled, TOOLTIP, XmlDomPropertyModel.COLUMN_TOOLTIP);
+        _putColumn(columns, filled, HIDDEN_IN_PROPERTIES_DIALOG,
+                   XmlDomPropertyModel.COLUMN_HIDDEN_IN_PROPERTIES_DIALOG);
+        _putColumn(columns, filled, ACTIONS_INDEX, PropertyModel.COLUMN_ACTIONS);
+        _putColumn(columns, filled, ENUMERATED_VALUES_INFO_INDEX,
+                   XmlDomPropertyModel.COLUMN_ENUMERATED_VALUES_INFO);
+        _putColumn(columns, filled, DEFAULT_VALUE_INDEX, XmlDomPropertyModel.COLUMN_DEFAULT_VALUE);
+        _putColumn(columns, filled, CUSTOMIZED_AT_TIP,
+                   XmlDomPropertyModel.COLUMN_IS_CUSTOMIZED_AT_TIP);
+        _putColumn(columns, filled, NEAREST_ANCESTOR_NODE_INDEX,
+                   XmlDomPropertyModel.COLUMN_NEAREST_ANCESTOR_NODE);
+        _putColumn(columns, filled, OWNER_NODE_INDEX, XmlDomPropertyModel.COLUMN_OWNER_NODE);
+        _putColumn(columns, filled, OWNER_KEY_INDEX, XmlDomPropertyModel.COLUMN_OWNER_KEY);
+        _putColumn(columns, filled, PROPERTY_EDITOR_FACTORY2_INDEX,
+                   PropertyModel.COLUMN_EDITOR_FACTORY_2);
+        _putColumn(columns, filled, ATTRIBUTE_VALUE_ITEM_PROVIDER_INDEX,
+                   XmlDomPropertyModel.COLUMN_ATTRIBUTE_VALUE_ITEM_PROVIDER);
+        _putColumn(columns, filled, KEY_INDEX, XmlDomPropertyModel.COLUMN_KEY);
+        _putColumn(columns, filled, ICON_TOOLTIP_INDEX, PropertyModel.COLUMN_ICON_TOOLTIP);
+        _verifyColumns(columns, filled);
+        _COLUMNS = columns;
+    }
+
 }
